When the first location fix on the confirm-location screen is not accurate enough, the screen keeps re-fetching every 500 ms with no regard for its own state. It keeps going while the user is in another app and after the screen has closed. Each new fix asks the map for itself again. A single failed re-fetch also throws away a perfectly usable map view and closes the screen through the error dialog.

The refinement loop should behave like part of the screen:

- Pause it while the screen is in the background and pick it up on return.
- Stop it for good once the screen is gone.
- Reuse the map once it is ready.
- Treat a failed refinement attempt as something to retry, not as a fatal error.

The first fetch, when nothing is shown yet, should still report its failure as today.

Today renderMap reads the cached fix from the app's location manager. If there is one, it calls mMapView.getMapAsync and, inside onMapReady, does everything in one go. It stores the map, enables the my-location layer and moves the camera. It flips to the CONFIRM_LOCATION child and compares currentLocation.getAccuracy() with the threshold. When the fix is too coarse it creates a fresh Handler and posts a runnable that calls fetchLocation again after 500 ms. The result of that fetch lands in onLocationFetchSuccess, which calls renderMap. That starts a new getMapAsync round trip, a new camera animation, and possibly another 500 ms post.

That chain has no connection to the activity's lifecycle. The Handler is anonymous and nothing keeps a reference to the runnable, so onPause and onDestroy have no way to cancel it. Suppose the threshold is 50 and the device keeps reporting 80 m fixes. If the user switches to another app for a minute, the chain keeps firing every 500 ms, roughly a hundred or more fetches. Each successful one runs the whole map routine again on a paused MapView. If the user presses skip or the up arrow instead, the activity finishes, but a fetch already in flight still calls onLocationFetchSuccess. That re-enters renderMap, which calls requestLocation and getMapAsync on a MapView whose onDestroy may already have run.

The failure side is worse for the user. onLocationFetchFailure always switches to CONFIRM_LOCATION and calls displayFetchingLocationError. The dialog's dismiss listener probably finishes the activity. That makes sense for the first fetch, when the loading child is showing and there is nothing to confirm. It makes much less sense during refinement. By then the map is already centred on a real fix, and the skip button is probably still visible because only the accurate branch hides it. One transient failure during refinement should not cost the user the whole screen.

The need, then, is to turn the refinement loop into something the activity owns. It should not be a fire-and-forget post. I keep a single Handler and a single Runnable as fields so the same instance can be removed with removeCallbacks. Next to them I keep three booleans. refetchPending says a re-fetch is owed, either posted or deferred. isScreenActive is set in onResume and cleared in onPause. isScreenDestroyed is set in onDestroy. The 500 ms delay becomes a named constant, REFETCH_DELAY_MS, next to the flipper indices. The value stays 500, so the timing a user sees in the foreground does not change.

I pull the scheduling into scheduleRefetch. It returns early if a re-fetch is already pending or the screen is destroyed. Otherwise it sets refetchPending and, only if the screen is active, posts the runnable. When the runnable runs it clears refetchPending before calling fetchLocation, so the next result can schedule the following attempt. onPause removes the posted runnable but leaves refetchPending set. onResume checks the flag and posts the runnable again. onDestroy clears the flag and removes the callbacks. The pending guard also stops two chains from posting twice at once, for instance when renderMap runs again from another path while a re-fetch is still queued.

I considered a few alternatives the current code suggests. One is to keep the anonymous Handler and check isFinishing inside the runnable. That would stop posts after the screen closes, but it would still poll in the background and still not pause. Another is a cap on attempts, after which the loop gives up. But giving up leaves the user with no way forward on a required location: the confirm button stays hidden and there is nothing in the layout to offer a retry. The screen already lets the user skip when the location is optional, so indefinite but foreground-only refinement is the honest behaviour. A third is unregistering from the location manager in onPause. That depends on an interface I have not checked, whereas cancelling my own runnable is entirely local to this class.

The map handling also changes shape. renderMap keeps its current start: requestLocation, read the cached fix, and on null show LOADING_VIEW and fetch. After that it branches. If googleMap is already set, it calls a new showCurrentLocation directly. Otherwise it calls getMapAsync once. The onMapReady callback stores the map, tries setMyLocationEnabled and disables scroll gestures inside the existing try/catch for SecurityException, then calls showCurrentLocation. The comment in that block about the camera still moving after a swallowed exception stays true, because showCurrentLocation runs after the catch. The my-location layer and the gesture setting are now applied once, not on every fix, which is all they ever needed.

showCurrentLocation does the per-fix work that used to sit in onMapReady. It builds the LatLng, animates to zoom 18 and displays CONFIRM_LOCATION. It then either hides locationInaccurateText and continueWithoutLocation and shows confirmLocation, or calls scheduleRefetch. It begins by returning if isScreenDestroyed is set, because an onMapReady that arrives after destruction should not touch the views. The accuracy comparison is unchanged: currentLocation.getAccuracy() <= accuracy. A 35 m fix against a threshold of 50 still shows the confirm button straight away, and an 80 m fix still leads to another fetch. The inline example comment moves with the comparison and now refers to REFETCH_DELAY_MS. It names no other timing.

Take the same threshold of 50 and a run of 80 m fixes. Today, a fetch failure after the map is showing flips to CONFIRM_LOCATION, which is already displayed, and raises the error dialog. With the new lines, onLocationFetchFailure first checks whether the screen is destroyed or finishing and returns if so. It then checks whether googleMap and currentLocation are both set. If they are, a fix is on screen, so it calls scheduleRefetch and returns: the map stays put and another attempt follows 500 ms later. With no map or fix yet, which is the loading case, it falls through to the existing code, switches to CONFIRM_LOCATION and shows the dialog exactly as now.

onLocationFetchSuccess gets the same destroyed-or-finishing check before it calls renderMap. That covers two cases. A skip or confirm press calls finish, and a fetch then returns before onDestroy. Or the activity is fully torn down and a late callback still arrives. In both cases the callback is now ignored rather than driving renderMap on a dead screen.

There are edge cases I want to get right. If onMapReady fires before onResume, which can happen because renderMap is first reached from onCreate through displayCorrectScreen, isScreenActive is still false. scheduleRefetch then only marks the re-fetch pending, and onResume posts it. A fetch that is already in flight when the user leaves still completes. Its success runs renderMap and showCurrentLocation, and if the fix is still coarse, scheduleRefetch only marks it pending. So at most one fetch overlaps the pause. Once an accurate fix has been shown nothing else schedules a re-fetch, so the loop ends naturally. The trade-off is that repeated failures during refinement now retry every 500 ms while the screen is in front instead of closing it. That is deliberate, and the user still has the up arrow or skip.

The class header promises a re-fetch after 500 ms. It gains a sentence saying that this only happens in the foreground and that a failed re-fetch keeps the shown fix. The renderMap javadoc gains a note that the map is obtained once and reused. The other comments in the touched lines stay accurate as they are. Nothing outside this class changes: the intent extras, the RESULT_OK paths and what gets written into EssentialTimekeeperData are untouched, and the intent built elsewhere for this activity works as before.

A test should pin down several behaviours with a fake location manager that returns an 80 m fix against a threshold of 50:

- In the foreground, exactly one fetch follows every 500 ms.
- After onPause no fetch happens, and exactly one follows 500 ms after onResume.
- After onDestroy no fetch or view change happens.
- A failure with the map already showing leaves the CONFIRM_LOCATION child up with no dialog and triggers another fetch.
- A failure from the loading state still shows the error dialog.
- A 35 m fix shows confirmLocation, hides continueWithoutLocation and schedules nothing further.

@@ -5,8 +5,10 @@
  * whether location services are on. renderMap reads the cached fix from the app's LocationManager;
  * if there is none it shows the loading child and fetches one, and onLocationFetchSuccess calls
  * renderMap again. With a fix, the map centres on it and the confirm button is revealed once the
- * fix is accurate enough; otherwise the fix is fetched again after 500 ms. Confirming writes the
- * coordinates and accuracy into the shared EssentialTimekeeperData report, and skipping sets its
+ * fix is accurate enough; otherwise the fix is fetched again after 500 ms while the screen is in
+ * the foreground. A failed re-fetch keeps the shown fix and tries again rather than closing the
+ * screen. Confirming writes the coordinates and accuracy into the shared EssentialTimekeeperData
+ * report, and skipping sets its
  * geolocationSkipped flag. Both return RESULT_OK and finish.
  */
 package com.telnetec.components.ta.timekeeper;
@@ -77,6 +79,28 @@
     private TextView openSettingsText;
 
     /**
+     * Drives the delayed re-fetch while the displayed fix is less accurate than the threshold.
+     */
+    private final Handler refetchHandler = new Handler();
+    private final Runnable refetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refetchPending = false;
+            if (isScreenDestroyed) {
+                return;
+            }
+            com.telnetec.managers.LocationManager.sharedInstance().fetchLocation(ConfirmLocationActivity.this);
+        }
+    };
+
+    /**
+     * True while a re-fetch is owed, either posted on refetchHandler or held back until onResume.
+     */
+    private boolean refetchPending;
+    private boolean isScreenActive;
+    private boolean isScreenDestroyed;
+
+    /**
      * When true, the skip buttons on the permission and settings screens are hidden and their
      * texts use the required wording.
      */
@@ -89,6 +113,11 @@
     private static final int CONFIRM_LOCATION = 1;
     private static final int LOCATION_ACCESS_EXPLANATION = 2;
     private static final int LOCATION_ACCESS_SETTINGS = 3;
+
+    /**
+     * Delay before fetching again when the displayed fix is not accurate enough.
+     */
+    private static final long REFETCH_DELAY_MS = 500;
 
 
     @Override
@@ -259,7 +288,8 @@
 
     /**
      * A location request is started first and then the cached fix is read. A null fix shows the
-     * loading child and fetches one; its success callback re-enters this method.
+     * loading child and fetches one; its success callback re-enters this method. The map is
+     * obtained once and reused for every later fix.
      */
     private void renderMap() {
         com.telnetec.managers.LocationManager.sharedInstance().requestLocation();
@@ -269,6 +299,8 @@
         if (currentLocation == null) {
             viewFlipper.setDisplayedChild(LOADING_VIEW);
             com.telnetec.managers.LocationManager.sharedInstance().fetchLocation(this);
+        } else if (googleMap != null) {
+            showCurrentLocation();
         } else {
 
             mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -286,31 +318,50 @@
                     } catch (SecurityException securityException) {
                     }
 
-                    LatLng currentLocationLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLocationLatLng).zoom(18).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                    viewFlipper.setDisplayedChild(CONFIRM_LOCATION);
-
-                    // Example: with a threshold of 50, a fix accurate to 35 m hides the warning
-                    // and skip button and shows confirm. A fix of 80 m fetches again after 500 ms,
-                    // and each successful fetch re-runs renderMap until a fix meets the threshold.
-                    if (currentLocation.getAccuracy() <= accuracy) {
-                        locationInaccurateText.setVisibility(View.GONE);
-                        continueWithoutLocation.setVisibility(View.GONE);
-                        confirmLocation.setVisibility(View.VISIBLE);
-                    } else {
-
-                        // Not accurate enough yet, fetch the location again shortly
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                com.telnetec.managers.LocationManager.sharedInstance().fetchLocation(ConfirmLocationActivity.this);
-                            }
-                        }, 500);
-                    }
+                    showCurrentLocation();
                 }
             });
+        }
+    }
+
+    /**
+     * Centres the ready map on the current fix and shows the confirm child. A fix that is not
+     * accurate enough schedules another fetch.
+     */
+    private void showCurrentLocation() {
+        if (isScreenDestroyed) {
+            return;
+        }
+
+        LatLng currentLocationLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLocationLatLng).zoom(18).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        viewFlipper.setDisplayedChild(CONFIRM_LOCATION);
+
+        // Example: with a threshold of 50, a fix accurate to 35 m hides the warning and skip
+        // button and shows confirm. A fix of 80 m fetches again after REFETCH_DELAY_MS, and each
+        // successful fetch re-runs renderMap until a fix meets the threshold.
+        if (currentLocation.getAccuracy() <= accuracy) {
+            locationInaccurateText.setVisibility(View.GONE);
+            continueWithoutLocation.setVisibility(View.GONE);
+            confirmLocation.setVisibility(View.VISIBLE);
+        } else {
+            scheduleRefetch();
+        }
+    }
+
+    /**
+     * Queues one re-fetch after REFETCH_DELAY_MS. While the screen is paused the re-fetch is only
+     * marked pending and onResume posts it. A call while one is already pending does nothing.
+     */
+    private void scheduleRefetch() {
+        if (refetchPending || isScreenDestroyed) {
+            return;
+        }
+        refetchPending = true;
+        if (isScreenActive) {
+            refetchHandler.postDelayed(refetchRunnable, REFETCH_DELAY_MS);
         }
     }
 
@@ -318,18 +369,28 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        isScreenActive = true;
+        if (refetchPending) {
+            refetchHandler.postDelayed(refetchRunnable, REFETCH_DELAY_MS);
+        }
         Dependencies.instance().analytics().track("confirm_location");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting re-fetch is held back, with refetchPending left set, until onResume.
+        isScreenActive = false;
+        refetchHandler.removeCallbacks(refetchRunnable);
         mMapView.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isScreenDestroyed = true;
+        refetchPending = false;
+        refetchHandler.removeCallbacks(refetchRunnable);
         mMapView.onDestroy();
     }
 
@@ -383,11 +444,24 @@
 
     @Override
     public void onLocationFetchSuccess() {
+        // A fetch started before the screen closed can still report back; it is ignored then.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
         renderMap();
     }
 
     @Override
     public void onLocationFetchFailure() {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (googleMap != null && currentLocation != null) {
+            // A fix is already on the map and only a refinement attempt failed, so the screen
+            // stays usable and another attempt is scheduled.
+            scheduleRefetch();
+            return;
+        }
         // Switches away from the loading child, so the confirm panel sits behind the error dialog.
         viewFlipper.setDisplayedChild(CONFIRM_LOCATION);
         displayFetchingLocationError();
